The cutout helper only looks at the first bounding rect the platform reports. On displays with more than one cutout, the answer depends on list order, and an empty list crashes. There is also no way to ask how wide a cutout is, which matters in landscape, where the notch sits on a side edge. Measure every cutout rect and offer the width as well.

Today `getCutoutHeight` returns 0 below API 28 or when the root window insets carry no `DisplayCutout`. Otherwise it takes `getBoundingRects().get(0)` and returns its height. Its own doc comment admits that only the first rect is measured. Two weaknesses follow. First, the platform may report several cutouts, for example a top notch plus a bottom one, or two corner punch-holes. Which one the method sees then depends on list order. Second, if the cutout object exists but its list is empty, `get(0)` throws `IndexOutOfBoundsException`. Callers in the keypad controller and the custom input activity only ever learn a height. In landscape, though, the notch eats horizontal room, and the keypad classes already fight with right insets and widths.

I want to pull the cutout lookup into one private helper that yields the list of bounding rects. It gives an empty list below API 28 or when there is no cutout. The existing method then reports the tallest rect, and a new public `getCutoutWidth` reports the widest. Taking the maximum, rather than summing or picking by position, keeps the single-cutout case exactly as it is today. It also gives a layout the largest area it has to keep clear. I considered filtering to rects touching the top edge. That would change what landscape callers get today, so I leave edge selection to the callers. Sharing the helper keeps the version check and the `getRootWindowInsets()` chain in one place.

Some examples. Take a portrait phone whose list holds a top notch (0, 0, 200, 80) and then a bottom cutout (0, 2200, 200, 2260). The present code returns 80, and so does the new one. If the platform lists them in the reverse order, the present code returns 60, while the new code still returns 80. Take a landscape screen with a single side notch (0, 400, 90, 700). The height stays 300 as before, and the new width method gives 90. A cutout with an empty rect list used to throw and now gives 0 from both methods.

What stays: the API check still compares `Build.VERSION_CODES.P` against `SDK_INT`, and a null cutout still means 0. The decor view must still be attached, because `getRootWindowInsets()` is still dereferenced directly. I am not changing that precondition, only restating it in the doc comment, which I rewrite since its "first rect only" remark becomes false. The helper needs `java.util.List` and `java.util.Collections` imports. `getBoundingRects()` already returns a list of `Rect`, so the old cast disappears. Existing callers keep the same signature and, for the common single-cutout device, the same number.

A test should pin down several cases. With one rect, height is that rect's height. With two rects in either order, height is the larger one. An empty rect list yields 0 for both methods rather than an exception. Below API 28, both methods return 0. The width method should return the wider rect's width independently of which rect is tallest.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayUtils {
 
@@ -126,17 +128,37 @@
   }
 
   /**
-   * The decor view must be attached, since the insets come from its root window. Only the first
-   * cutout rect is measured.
+   * The decor view must be attached, since the insets come from its root window. When the display
+   * has several cutouts, the tallest bounding rect is measured.
    */
   public static int getCutoutHeight(Activity activity) {
+    int height = 0;
+    for (Rect rect : getCutoutRects(activity)) {
+      height = Math.max(height, rect.height());
+    }
+    return height;
+  }
+
+  /**
+   * Width counterpart of getCutoutHeight, for layouts where the cutout sits on a side edge, as in
+   * landscape. The decor view must be attached; the widest bounding rect is measured.
+   */
+  public static int getCutoutWidth(Activity activity) {
+    int width = 0;
+    for (Rect rect : getCutoutRects(activity)) {
+      width = Math.max(width, rect.width());
+    }
+    return width;
+  }
+
+  private static List<Rect> getCutoutRects(Activity activity) {
     if (Build.VERSION_CODES.P > Build.VERSION.SDK_INT) {
-      return 0;
+      return Collections.emptyList();
     }
     DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
     if (cutout == null) {
-      return 0;
+      return Collections.emptyList();
     }
-    return ((Rect) cutout.getBoundingRects().get(0)).height();
+    return cutout.getBoundingRects();
   }
 }
